When a video call is being changed to one-way video, the state mask only records that the target is one-way. It does not say whether the call will end up only sending or only receiving, although the current direction of a call can already be told apart. Screens and logs therefore treat two opposite requests as the same. Make the direction of a one-way target available to callers and show it in the printed state, for both sent and received requests. Existing one-way checks must keep answering as they do now.

The gap is in how generate() records the target of a modify. For a sent request it reads call.getRequestingVideoState(), for a received one call.getRequestedVideoState(), and in both cases it asks only two questions: is this bidirectional, and if not, is it one-way. A one-way answer becomes the single bit TO_ONEWAY. The video state that went in had a direction, and the mask that comes out has none.

Two example inputs show the loss. Take a BIDIRECTIONAL call, 32, that sends a request whose target is video state 1, sending only. The mask is 32|2048|32768 = 34848. Send the same request with target 2, receiving only, and the mask is again 34848. Nothing downstream can separate the two, and toString() prints TO_ONEWAY as the target either way.

This matters because the mask is what the rest of the interface reads. The banner and the call fragments ask it whether a call is currently TX_ONLY or RX_ONLY, and one video fragment already asks toOneWay() while a change is pending. A screen that wants to say which picture is about to stop would have to go back to the Call and decode the request by itself, and this class exists to spare it that work.

I want the direction as extra bits next to TO_ONEWAY, not as a replacement for it. Splitting TO_ONEWAY into two flags and turning toOneWay() into a group test would also work, but then the old bit would change meaning, and 32768 in a printed number would no longer stand for any one-way target. Keeping it set and putting TO_TX_ONLY and TO_RX_ONLY above it leaves every present test untouched. The new values continue the doubling, 65536 and 131072, and are still comfortably inside a positive int, so the comment that gives the range only needs its upper end moved.

With that, the first example gives 34848 + 65536 = 100384 and the second gives 34848 + 131072 = 165920. Both still contain 32768, so toOneWay() is true for each as before, while toTxOnly() is true only for the first and toRxOnly() only for the second. The printed forms end in "TO_ONEWAY, TO_TX_ONLY" and "TO_ONEWAY, TO_RX_ONLY".

The sent and received branches carry the same pair of tests with a different getter. Teaching each of them about direction separately would double the new conditions and invite the two to drift apart. I would rather move the mapping from target video state to target bits into one private helper, modifyTarget(), and have each branch add its own MODIFY bit together with the helper's result. The dummy request names no target, so it stays with its two bits and does not go through the helper.

Inside the helper the order of the questions stays the same: bidirectional first, then one-way, otherwise NONE. A target that is neither, such as plain voice, therefore still adds no target bit. For the direction I test bit 1 for sending and bit 2 for receiving instead of comparing with 1 and 2 exactly. A requested state may probably carry other bits, for instance a pause, and isOneWayVideo() is the one to decide whether such a value counts as one-way. If it says yes and neither bit is set, the result is simply TO_ONEWAY, which is what a caller gets today.

Two things still have to be checked outside this class. The helper takes an int, and the two getters probably return one, since their results go straight into the CallTypeUtils tests on video states. The other is point of view: for a received request I take the requested state as describing this side of the call after the change, the same way the current video state does. If the Call stores it from the other party's side, the received case would need its two directions swapped, so that deserves a look on a real device.

Callers can notice two things besides the new predicates. The mask value for a pending one-way change is larger than before, so code that compares whole masks will see a difference between a send-only and a receive-only target where it saw none. That is the point of the work, and code that goes through the predicates is unaffected. The printed text also gains one more item for such masks. Since the flags are private, nobody outside can be testing the numbers by name.

Tests should pin both directions on both sides: a sent request with targets 1 and 2, and a received one with the same, checking that toOneWay() holds in all four and that exactly one of the direction predicates does. A two-way target must set neither, and the documented case of a TX_ONLY call receiving a two-way request must still give 20488. One check on toString() for 100384 would fix where the new name appears.

@@ -20,7 +20,7 @@
     /**
      * Each flag doubles the previous one: INCOMING 1, OUTGOING 2, DISCONNECT 4, TX_ONLY 8, RX_ONLY
      * 16, BIDIRECTIONAL 32, then the hold and far-end flags 64 to 1024 and the modify flags 2048
-     * to 32768, so all fit in a positive int.
+     * to 131072, so all fit in a positive int.
      */
     private static int INCOMING = 1;
     private static int OUTGOING = INCOMING << 1;
@@ -40,6 +40,12 @@
     private static int MODIFY_DUMMY = MODIFY_RECEIVE << 1;
     private static int TO_BIDIRECTIONAL = MODIFY_DUMMY << 1;
     private static int TO_ONEWAY = TO_BIDIRECTIONAL << 1;
+    /**
+     * Direction of a one-way target, only ever set together with TO_ONEWAY: TO_TX_ONLY when the
+     * target just sends video, TO_RX_ONLY when it just receives it.
+     */
+    private static int TO_TX_ONLY = TO_ONEWAY << 1;
+    private static int TO_RX_ONLY = TO_TX_ONLY << 1;
 
     /**
      * Group mask 8|64|128|256 = 456; isRxPaused is true if any one of these is set, for example a
@@ -96,24 +102,15 @@
 
             // A sent request adds MODIFY_REQUEST and reads the requesting target; a received one
             // adds MODIFY_RECEIVE and reads the requested target, and either can add
-            // TO_BIDIRECTIONAL or TO_ONEWAY. A dummy request sets two bits and no target. E.g. a
-            // TX_ONLY call receiving a two-way request gives 8|4096|16384 = 20488.
+            // TO_BIDIRECTIONAL, or TO_ONEWAY with its direction. A dummy request sets two bits and
+            // no target. E.g. a TX_ONLY call receiving a two-way request gives
+            // 8|4096|16384 = 20488.
             int modifyState = call.getModifyState();
             if (modifyState != CallDetails.ModifyState.NONE) {
                 if (modifyState == CallDetails.ModifyState.REQUEST) {
-                    secvs |= MODIFY_REQUEST;
-                    if (CallTypeUtils.isBidirectionalVideo(call.getRequestingVideoState())) {
-                        secvs |= TO_BIDIRECTIONAL;
-                    } else if (CallTypeUtils.isOneWayVideo(call.getRequestingVideoState())) {
-                        secvs |= TO_ONEWAY;
-                    }
+                    secvs |= MODIFY_REQUEST | modifyTarget(call.getRequestingVideoState());
                 } else if (modifyState == CallDetails.ModifyState.RECEIVE) {
-                    secvs |= MODIFY_RECEIVE;
-                    if (CallTypeUtils.isBidirectionalVideo(call.getRequestedVideoState())) {
-                        secvs |= TO_BIDIRECTIONAL;
-                    } else if (CallTypeUtils.isOneWayVideo(call.getRequestedVideoState())) {
-                        secvs |= TO_ONEWAY;
-                    }
+                    secvs |= MODIFY_RECEIVE | modifyTarget(call.getRequestedVideoState());
                 } else if (modifyState == CallDetails.ModifyState.REQUEST_DUMMY) {
                     secvs |= MODIFY_REQUEST | MODIFY_DUMMY;
                 }
@@ -247,6 +244,27 @@
     }
 
     /**
+     * Maps the target video state of a modify to its target bits, e.g. 1 gives 32768|65536 =
+     * 98304. A target that is neither two-way nor one-way gives NONE.
+     */
+    private static int modifyTarget(int videoState) {
+        if (CallTypeUtils.isBidirectionalVideo(videoState)) {
+            return TO_BIDIRECTIONAL;
+        }
+        int target = NONE;
+        if (CallTypeUtils.isOneWayVideo(videoState)) {
+            target |= TO_ONEWAY;
+            // video state bits: 1 tx enabled, 2 rx enabled
+            if ((videoState & 1) != 0) {
+                target |= TO_TX_ONLY;
+            } else if ((videoState & 2) != 0) {
+                target |= TO_RX_ONLY;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Clears every bit in remove and leaves the rest, e.g. remove(96, 64) gives 32.
      */
     public static int remove(int secVideoState, int remove) {
@@ -315,6 +333,12 @@
             if (has(secVideoState, TO_ONEWAY)) {
                 listAppend(mask, "TO_ONEWAY");
             }
+            if (has(secVideoState, TO_TX_ONLY)) {
+                listAppend(mask, "TO_TX_ONLY");
+            }
+            if (has(secVideoState, TO_RX_ONLY)) {
+                listAppend(mask, "TO_RX_ONLY");
+            }
             if (has(secVideoState, DISCONNECT)) {
                 listAppend(mask, "DISCONNECT");
             }
@@ -326,4 +350,18 @@
         return has(secVideoState, TO_BIDIRECTIONAL);
     }
 
+    /**
+     * True when a pending modify leads to sending only; toOneWay is then true as well.
+     */
+    public static boolean toTxOnly(int secVideoState) {
+        return has(secVideoState, TO_TX_ONLY);
+    }
+
+    /**
+     * True when a pending modify leads to receiving only; toOneWay is then true as well.
+     */
+    public static boolean toRxOnly(int secVideoState) {
+        return has(secVideoState, TO_RX_ONLY);
+    }
+
 }
